The machine entity loader can list every machine id, and it can give the MDS account id for one machine at a time. It has no way to say which machines belong to which MDS account. Anyone who needs that must ask machine by machine, and the same account is loaded again for each machine it owns. We want the loader to return all machine ids grouped by MDS account id in one call, loading each owning account only once. Machines with no resolvable account are left out. Existing single-machine lookups must behave exactly as they do today.

The loader offers two pieces that do not meet. getAllIds hands back whatever getAllMachineIdsInternal returns, a flat collection with no hint of ownership. getMdsAccountIdForEntity takes one machine id, asks the machine instance manager for an account id, loads the account entity and passes its name and key to getMdsAccountId. Work that goes account by account has to join the two itself, and the join is wasteful because the second step depends only on the account, not on the machine.

The cause is that both steps live in one method body. The step from account id to MDS account id sits inside the isPresent branch, so nothing can reach it without starting from a machine id. I therefore split that step out first, as a private findMdsAccountId that takes the account id, and leave getMdsAccountIdForEntity as the machine lookup followed by a call to it. The grouping can then use the second step directly.

The tempting shortcut is to loop over getAllIds and call getMdsAccountIdForEntity for each id. It would be shorter and give the same groups, but it loads the account entity once per machine. An account usually owns many machines, so most of those loads would repeat. Grouping by account id first and resolving each account id once afterwards avoids that without holding any state in the loader. There is still one account id lookup per machine, since the calls used here offer no bulk form of that; a bulk query in the manager would be a separate piece of work.

Take four machines, 11, 12, 13 and 14. Machines 11 and 12 belong to account 5, machine 13 points at account 7 which has no entity, and machine 14 has no account id at all. Today a caller gets the four ids from getAllIds, makes four calls to getMdsAccountIdForEntity and receives account 5's MDS id twice and then null twice, at the cost of three account loads. With the new method the first pass builds 5 to [11, 12] and 7 to [13], the second pass loads accounts 5 and 7 once each, and the result is a single entry: account 5's MDS id mapped to [11, 12].

Machines 13 and 14 are absent from that result. The single lookup already answers null for both cases, and a null key in the map would only push the same check onto every reader. The Javadoc says so plainly, because a caller comparing the groups with getAllIds would otherwise wonder where the ids went. A machine that disappears between the listing and its account lookup probably comes back as an empty Optional too, and is then skipped the same way.

Two account ids could in principle resolve to the same MDS account id, since that value is derived from name and key rather than from the account id. Simply putting each group into the result would then lose the earlier one, so the second pass appends to an existing group instead. I use LinkedHashMap for both passes so that the groups follow the order in which the manager lists the machines.

Errors keep their current shape. findMdsAccountId retains the try block around both the account load and getMdsAccountId, and still wraps a ServerException in a RuntimeException with the cause kept. For the grouping this means one failing account load fails the whole call. I prefer that to a partial map, because a missing account would look just like an account with no machines. The new method carries the REQUIRED transaction attribute, as the single lookup does, and the header comment needs to mention it since it contrasts the methods on exactly that point.

MdsServiceModule binds MachineEntityLoader to this class, so code that injects the interface will not reach the grouping until the interface declares it too. The method is public here and usable by anything holding the implementation; declaring it on the interface is a follow-up that first needs a check for other implementers. The constructor is untouched, so the binding keeps working as it is.

A test with mocked managers should pin the four-machine example, including that internalGetAccountById runs once for account 5. It should also cover two account ids that yield the same MDS account id, an empty machine list giving an empty map, and a ServerException surfacing as the cause of a RuntimeException. For getMdsAccountIdForEntity, the three outcomes of a resolved account, an unknown machine and a missing account entity deserve a check of their own, because its body is rearranged.

@@ -2,7 +2,9 @@
  * Loads machine instances through the internal machine instance manager and resolves a machine's
  * account key in two steps. The machine id is mapped to an account id, then the account id to an
  * account entity, whose name and key go to the base loader's getMdsAccountId. getById and
- * getAllIds carry no transaction attribute, unlike getMdsAccountIdForEntity.
+ * getAllIds carry no transaction attribute, unlike getMdsAccountIdForEntity and
+ * getAllIdsByMdsAccountId. The latter groups all machine ids by the resolved account key and
+ * loads each account once.
  */
 package com.appdynamics.platform.mds.topology;
 
@@ -15,7 +17,10 @@
 import com.fenvetra.ee.controller.beans.model.IAccountManagerInternal;
 import com.fenvetra.ee.controller.entity.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.ejb.TransactionAttribute;
@@ -47,28 +52,52 @@
     public String getMdsAccountIdForEntity(long controllerId) {
         Optional<Long> accountIdOfMachineId = machineInstanceManager.getAccountIdOfMachineIdInternal(controllerId);
         // An unknown machine, or an account id with no account entity, yields null.
-        if (accountIdOfMachineId.isPresent()) {
-            try {
-                AccountEntity accountEntity = accountManager.internalGetAccountById(accountIdOfMachineId.get(), false);
-                if (accountEntity == null) {
-                    return null;
-                }
+        return accountIdOfMachineId.isPresent() ? findMdsAccountId(accountIdOfMachineId.get()) : null;
+    }
 
-                String accountKey = getMdsAccountId(null, accountEntity.getName(), accountEntity.getKey());
-                return accountKey;
+    private String findMdsAccountId(Long accountId) {
+        try {
+            AccountEntity accountEntity = accountManager.internalGetAccountById(accountId, false);
+            if (accountEntity == null) {
+                return null;
             }
-            catch (ServerException e) {
-                // The checked ServerException from the account lookup is rethrown unchecked, with
-                // the cause kept.
-                throw new RuntimeException(e);
-            }
+
+            return getMdsAccountId(null, accountEntity.getName(), accountEntity.getKey());
         }
-
-        return null;
+        catch (ServerException e) {
+            // The checked ServerException from the account lookup is rethrown unchecked, with
+            // the cause kept.
+            throw new RuntimeException(e);
+        }
     }
 
     public Collection<Long> getAllIds() {
         return machineInstanceManager.getAllMachineIdsInternal();
     }
 
+    /**
+     * Groups the ids of all machines by MDS account id. Machines for which
+     * getMdsAccountIdForEntity yields null are left out.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public Map<String, Collection<Long>> getAllIdsByMdsAccountId() {
+        Map<Long, Collection<Long>> idsByAccountId = new LinkedHashMap<>();
+        for (long machineId : getAllIds()) {
+            Optional<Long> accountId = machineInstanceManager.getAccountIdOfMachineIdInternal(machineId);
+            if (accountId.isPresent()) {
+                idsByAccountId.computeIfAbsent(accountId.get(), key -> new ArrayList<>()).add(machineId);
+            }
+        }
+
+        Map<String, Collection<Long>> idsByMdsAccountId = new LinkedHashMap<>();
+        for (Map.Entry<Long, Collection<Long>> entry : idsByAccountId.entrySet()) {
+            String mdsAccountId = findMdsAccountId(entry.getKey());
+            if (mdsAccountId != null) {
+                // Appends, so that accounts sharing an MDS account id end up in one group.
+                idsByMdsAccountId.computeIfAbsent(mdsAccountId, key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        return idsByMdsAccountId;
+    }
+
 }
